When the detail screen saves, it stages the BjSaveParam in the shared cache under the literal key "bj_save" and opens screen 55. Any reader has to repeat that string and cast the value itself, and nothing ever removes the entry. If the user backs out of the detail screen, a stale save stays in the cache for the next reader. The key should be published once by this screen, along with a typed way to read the staged save and a way to consume it. Backing out of the detail screen should drop any save that is still staged.

Today the save branch of the callback does three things. It takes the Object handed to onAction for action 2 and casts it to BjSaveParam. It creates AppCache.sharedData if it is still null. Then it puts the param under the string "bj_save" and calls showScreen(55, null). The back branch only calls goBack(). Nothing in this class ever reads the entry or removes it.

That leaves two gaps. The first is the key itself. It is a bare literal inside the callback, so screen 55, or any other screen that wants the staged save, probably repeats "bj_save" by hand and casts whatever the map returns. A typo there fails silently with a null. The second is lifetime. Once something is put, it stays in a static map until the next put overwrites it. Say the user saves a param P, goes on to 55, comes back, and then leaves the detail screen with action 1. P is still sitting under "bj_save", and a later visit to 55, or any other reader of that key, would see a save the user already abandoned.

I want this screen to own the contract it creates. I will publish the key as a public constant, KEY_BJ_SAVE, holding exactly "bj_save". The stored value does not change, so any code that still uses the literal keeps working. Next to it go two static accessors. peekPendingSave returns the staged BjSaveParam or null and leaves the entry in place. takePendingSave returns the same thing and also removes the entry. They are static because the data lives in a static map, and because screen 55 has no instance of this fragment to call.

I could instead pass the param to screen 55 through the second argument of showScreen, which is null today. That would change how screen 55 is expected to receive its input, and I do not know that screen's side. The shared map is the existing channel, so I keep it and only make it easier to use. I also considered clearing the entry inside onDestroy or onDetach. That would run when the activity replaces this fragment with screen 55, which is exactly when the entry must survive. So the clean-up belongs on the explicit back action.

Edge cases for the accessors come first. AppCache.sharedData can still be null if no save has ever happened in this process, because the save branch creates it lazily. Both accessors therefore check for null before touching it, and neither creates the map. The entry might also hold something other than a BjSaveParam if some other code wrote the key. I use an instanceof test, so peek returns null rather than throwing ClassCastException. takePendingSave removes the key whatever its value, since any value under a key this screen owns is stale once it is taken.

The back branch now calls takePendingSave() before goBack() and ignores the result. If nothing is staged, that is a no-op. The map stays null or simply lacks the key, so a first-time back behaves exactly as before. The save branch itself keeps its order: it creates the map if needed, puts the param, then shows screen 55. The only difference there is that the put uses the constant. I also reword its comment so it refers to the constant and still says put replaces an earlier value.

Take the example above under the current lines. Save P, go to 55, return, press back. AppCache.sharedData.get("bj_save") still returns P. Under the new lines the same sequence leaves no entry, and peekPendingSave() returns null. In a second example the user saves P and then saves Q without backing out. Both before and after, the entry holds Q, because put overwrites, and takePendingSave() returns Q once and null on the next call.

Screen 55 is the natural consumer of takePendingSave. I leave it as it is, because it probably reads the literal key and will keep working unchanged. Switching it over can follow separately. Nothing else in this class needs to move. The handler wiring in the constructor and onActivityCreated, the frame creation, and the empty postBean, postText and onEvent hooks are untouched. The file-level comment describes action 1 as only returning, so I extend it to mention the accessors and the clean-up on back. Otherwise it would be false.

A test should pin down several things. peekPendingSave returns null both when sharedData is null and when the key is absent. After a save action, peek returns the same BjSaveParam instance twice in a row. takePendingSave returns it once and then returns null. A non-BjSaveParam value under the key gives null from peek rather than an exception. The back action leaves no entry under KEY_BJ_SAVE, whether or not one was staged before. It should also confirm that KEY_BJ_SAVE equals "bj_save", so the stored format cannot drift.

One risk remains. Some other screen might rely on the entry surviving a back from this detail screen. I do not see a reason it would, since the entry is only staged on the way forward to 55, but that still has to be checked before the back clean-up ships.

@@ -5,6 +5,8 @@
  * constructor and the frame in onCreateView. The two are joined in onActivityCreated, which the
  * fragment lifecycle runs after onCreateView. Request results and events are ignored, since
  * postBean, postText and onEvent are empty.
+ * The staged entry is published under KEY_BJ_SAVE: peekPendingSave reads it and takePendingSave
+ * reads and removes it. Leaving with action 1 drops any entry that was never taken.
  */
 package com.obvavik.client.fragment;
 
@@ -32,6 +34,9 @@
 
     public static final int MSG_BACK = 1;// 返回
     public static final int MSG_SAVE = 2;
+
+    /** Key under which action 2 stages its BjSaveParam in AppCache.sharedData for screen 55. */
+    public static final String KEY_BJ_SAVE = "bj_save";
 
 
     /**
@@ -71,16 +76,18 @@
         public void onAction(int el, Object ovb) {
             switch (el) {
                 case MSG_BACK:
+                    // Leaving the detail screen abandons any save that screen 55 never took.
+                    takePendingSave();
                     ((JkxContentActivity) getActivity()).goBack();
                     break;
                 case MSG_SAVE:
                     BjSaveParam params = (BjSaveParam) ovb;
                     // The shared map is created lazily on first use, and put replaces any earlier
-                    // value stored under "bj_save".
+                    // value stored under KEY_BJ_SAVE.
                     if (AppCache.sharedData == null) {
                         AppCache.sharedData = new HashMap<>();
                     }
-                    AppCache.sharedData.put("bj_save", params);
+                    AppCache.sharedData.put(KEY_BJ_SAVE, params);
                     // 弹出Fragment
                     ((JkxContentActivity) getActivity()).showScreen(55, null);
                     break;
@@ -88,6 +95,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the BjSaveParam that action 2 staged for screen 55, or null if nothing is staged or
+     * the entry holds something else. The entry stays in place.
+     */
+    public static BjSaveParam peekPendingSave() {
+        if (AppCache.sharedData == null) {
+            return null;
+        }
+        Object staged = AppCache.sharedData.get(KEY_BJ_SAVE);
+        return staged instanceof BjSaveParam ? (BjSaveParam) staged : null;
+    }
+
+    /**
+     * Like peekPendingSave, but also removes the entry under KEY_BJ_SAVE so that a later reader
+     * does not see the same save again.
+     */
+    public static BjSaveParam takePendingSave() {
+        BjSaveParam staged = peekPendingSave();
+        if (AppCache.sharedData != null) {
+            AppCache.sharedData.remove(KEY_BJ_SAVE);
+        }
+        return staged;
     }
 
     @Override
